When the saved OAuth data is incomplete, the cookie output contains the literal word "null" as a value, for example `%20unionid=null;`. The server and H5 pages then receive a plausible-looking token or openid that nobody issued. Any missing field should instead go out under its usual key with an empty value, in the query fragment, the cookie string and the WebView cookies alike. Writing WebView cookies must also not crash when there is no OAuth data at all; a "WX" main account should still get its login type, with empty H5 values. Complete data must produce exactly today's output.

The three cookie methods all assume that once the OAuth object is there and reports itself available, every field inside it is filled. Nothing in these lines backs that assumption. `isAvailable()` answers one question for the whole object, while the code goes on to read the access token, refresh token, openid, unionid, max age and login cookie one by one. I expect `isAvailable()` looks at only some of those, though that still has to be checked.

The cause of the bad output is plain Java behaviour. `StringBuilder.append` given a null String writes the four letters "null", and string concatenation with `+` does the same. So `sb.append(oAuth.getUnionid())` never fails on a missing unionid; it quietly produces a value. That is worse than a failure in one respect, because the receiving side cannot tell the word from a real identifier.

Take an available OAuth object with access token A, openid O and no refresh token. Today `getCookieName` returns `&%20accessToken=A&%20openId=O&%20refreshToken=null&%20appid=` followed by the app id. With the new lines it returns `&%20accessToken=A&%20openId=O&%20refreshToken=&%20appid=` followed by the same app id. Key order and separators are identical; only the invented word disappears.

The WebView path has a wider opening. The "WX" block in `setCookies` runs whether or not the OAuth data is available, as its own comment says. So an account that is still "WX" but has lost its login cookie and openid gets `user-cookie-h5=null;` and `openid=null;` written into the browser store. Under the new lines those two calls write `user-cookie-h5=;` and `openid=;`.

The same method also calls `oAuth.isAvailable()` without first asking whether `oAuth` is null, although `getCookieName` allows for exactly that. If the stored object is absent, `setCookies` throws before a single cookie is written. I want the absent object treated as the extreme case of an incomplete one: the six OAuth cookies are skipped, just as they are for an unavailable object, and the "WX" block still runs.

For that block I have to pick a behaviour, since today there is only an exception. The `%20logintype=1;` cookie depends on the main account and not on any token, so it is still written. The two H5 cookies get empty values. That agrees with the existing comment, which promises that logintype and the H5 cookies are written whenever the main account is "WX", so the comment can stay as it stands.

The obvious alternative is to leave a pair out when its value is missing. For the two strings that would be tolerable, but for the WebView it would be wrong. A browser cookie store keeps what it was given earlier, so skipping `openid=` could leave a previous account's openid in place next to the new login type. Today's "null" at least overwrites the old value, and an empty value keeps that effect without inventing content.

Using an empty value in the strings as well gives one rule for all three outputs. It also changes the least for whoever parses them: every key that appears today still appears, in the same position. And an empty stored field already comes out as a key with nothing after it, because appending an empty string adds nothing. A missing field therefore turns into a shape the receiver can already meet, not a new one.

I considered putting a null test at each append and rejected it. There are more than a dozen values across these methods, and the next one added would probably forget the test. Instead I put the conversion in one small private method, `cookieText`, and have three thin writers use it: one for the "&" pairs, one for the ";" pairs and one for a `CookieManager` call. Each writer owns its separator, so the long runs of three appends per pair shrink to one call apiece.

The parameter is `Object` rather than `String` because of the max age. Nothing here tells me whether `getMaxAge()` returns text or a number, and the present code works with either. With `Object`, a number is boxed and its `toString()` gives the same digits that `append` writes today, while a missing text becomes empty. I do not treat a zero max age as missing: 0 is a value and is still written as 0.

The simulated openid goes through the same writer, in both branches of `getCookieValue`. If simulation is on but `SimulationUserController.getOpenid()` returns null, the present lines give `%20openId=null;`, and the new ones give `%20openId=;`. I do not fall back to the real openid there. Mixing the real identity into a simulated session would be a different decision, and nothing in this problem asks for it.

On the calling side, `UserInfoManager` appends the results of `getCookieValue()` and `getCookieName()` to a buffer and passes its cookie manager and domain to `setCookies`. None of those signatures move, so the calls keep compiling. With complete data they receive the same characters as before, and the sequence of `setCookie` calls in `setCookies` is the same too. The one thing to confirm is that no receiver deliberately looks for the word "null"; that is probably not so, but a server could in principle have grown such a habit.

A test should pin the complete case first, comparing each full string and the ordered list of `setCookie` arguments, since that is what must not drift. Then it should clear one field at a time and check that the key remains, the value is empty and the neighbouring pairs are untouched. For the unionid that means `%20unionid=null;` becoming `%20unionid=;` in `getCookieValue`.

Two further cases belong to `setCookies`. With a null OAuth object and main account "WX", exactly three cookies should be written: the login type, an empty `user-cookie-h5` and an empty `openid`. With a null object and any other main account, nothing should be written and nothing thrown. I also add a sentence to the class comment stating the empty-value rule, because it now holds for every stored value these methods send out.

@@ -4,7 +4,8 @@
  * most return "0", "" or false when MainAccountStore reports WeChat logged out. Three methods turn
  * the stored tokens into cookies: getCookieName builds an "&"-joined query fragment,
  * getCookieValue a ";"-joined cookie string, and setCookies writes each pair into a WebView
- * CookieManager for a domain. Extra H5 cookies are added only when the main account is "WX".
+ * CookieManager for a domain. Extra H5 cookies are added only when the main account is "WX". A
+ * stored value that is missing keeps its key and is written empty, never as the word "null".
  */
 package com.tencent.news.oauth.weixin;
 
@@ -62,6 +63,36 @@
         return sInstance;
     }
 
+    /**
+     * Text of a cookie value. A missing value becomes empty, because appending null would send the
+     * word "null" as if it were a real token. Numbers keep their usual text.
+     */
+    private static String cookieText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends one pair of the query fragment, led by "&".
+     */
+    private static void appendQueryPair(StringBuilder sb, String key, Object value) {
+        sb.append("&").append(key).append(cookieText(value));
+    }
+
+    /**
+     * Appends one pair of the cookie string, closed by ";".
+     */
+    private static void appendCookiePair(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(cookieText(value)).append(";");
+    }
+
+    /**
+     * Writes one pair even when the value is missing, so that an older cookie is overwritten.
+     */
+    private static void setCookiePair(CookieManager cookieManager, String urlDomain, String key,
+            Object value) {
+        cookieManager.setCookie(urlDomain, key + cookieText(value) + ";");
+    }
+
     @Override
     public String getEncodeUinOrOpenid() {
         // Reuses the cache key: the stored openid while logged in, "" after logout.
@@ -140,18 +171,10 @@
         StringBuilder sb = new StringBuilder();
         final WeixinOAuth oAuth = WeixinSp.getOauth();
         if (oAuth != null && oAuth.isAvailable()) {
-            sb.append("&");
-            sb.append("%20accessToken=");
-            sb.append(oAuth.getAccess_token());
-            sb.append("&");
-            sb.append("%20openId=");
-            sb.append(oAuth.getOpenid());
-            sb.append("&");
-            sb.append("%20refreshToken=");
-            sb.append(oAuth.getRefresh_token());
-            sb.append("&");
-            sb.append("%20appid=");
-            sb.append("YOUR_WX_APP_ID");
+            appendQueryPair(sb, "%20accessToken=", oAuth.getAccess_token());
+            appendQueryPair(sb, "%20openId=", oAuth.getOpenid());
+            appendQueryPair(sb, "%20refreshToken=", oAuth.getRefresh_token());
+            appendQueryPair(sb, "%20appid=", "YOUR_WX_APP_ID");
         }
         return sb.toString();
     }
@@ -163,55 +186,31 @@
         StringBuilder sb = new StringBuilder();
         final WeixinOAuth oAuth = WeixinSp.getOauth();
         if (oAuth != null && oAuth.isAvailable()) {
-            sb.append("%20accessToken=");
-            sb.append(oAuth.getAccess_token());
-            sb.append(";");
-            sb.append("%20refreshToken=");
-            sb.append(oAuth.getRefresh_token());
-            sb.append(";");
-            sb.append("%20appid=");
-            sb.append("YOUR_WX_APP_ID");
-            sb.append(";");
-            sb.append("%20unionid=");
-            sb.append(oAuth.getUnionid());
-            sb.append(";");
-
-            sb.append("%20maxAge=");
-            sb.append(oAuth.getMaxAge());
-            sb.append(";");
-
-            sb.append("%20wxLoginCookie=");
-            sb.append(oAuth.getWxLoginCookie());
-            sb.append(";");
+            appendCookiePair(sb, "%20accessToken=", oAuth.getAccess_token());
+            appendCookiePair(sb, "%20refreshToken=", oAuth.getRefresh_token());
+            appendCookiePair(sb, "%20appid=", "YOUR_WX_APP_ID");
+            appendCookiePair(sb, "%20unionid=", oAuth.getUnionid());
+            appendCookiePair(sb, "%20maxAge=", oAuth.getMaxAge());
+            appendCookiePair(sb, "%20wxLoginCookie=", oAuth.getWxLoginCookie());
 
             // In simulation the openId comes from SimulationUserController while the other tokens
             // stay the real ones.
             if (SimulationUserController.isSimulating()) {
-                sb.append("%20openId=");
-                sb.append(SimulationUserController.getOpenid());
-                sb.append(";");
+                appendCookiePair(sb, "%20openId=", SimulationUserController.getOpenid());
             } else {
-                sb.append("%20openId=");
-                sb.append(oAuth.getOpenid());
-                sb.append(";");
+                appendCookiePair(sb, "%20openId=", oAuth.getOpenid());
             }
             // The main account name is compared case-insensitively with "WX"; the H5 pairs have no
             // "%20" prefix and use the real openid even while simulating.
             if ("WX".equalsIgnoreCase(MainAccountStore.getMainAccount())) {
-                sb.append("user-cookie-h5=");
-                sb.append(oAuth.getWxLoginCookie());
-                sb.append(";");
-                sb.append("openid=");
-                sb.append(oAuth.getOpenid());
-                sb.append(";");
+                appendCookiePair(sb, "user-cookie-h5=", oAuth.getWxLoginCookie());
+                appendCookiePair(sb, "openid=", oAuth.getOpenid());
             }
         } else {
             // Without usable OAuth the result is only the simulated openId pair, or "" when not
             // simulating.
             if (SimulationUserController.isSimulating()) {
-                sb.append("%20openId=");
-                sb.append(SimulationUserController.getOpenid());
-                sb.append(";");
+                appendCookiePair(sb, "%20openId=", SimulationUserController.getOpenid());
             }
         }
         return sb.toString();
@@ -222,20 +221,23 @@
         final WeixinOAuth oAuth = WeixinSp.getOauth();
         // One setCookie call per pair; unlike getCookieValue, no unionid is written and no
         // simulated openid is used.
-        if (oAuth.isAvailable()) {
-            cookieManager.setCookie(urlDomain, APPID + "YOUR_WX_APP_ID" + ";");
-            cookieManager.setCookie(urlDomain, OPEN_ID + oAuth.getOpenid() + ";");
-            cookieManager.setCookie(urlDomain, REFRESH_TOKEN + oAuth.getRefresh_token() + ";");
-            cookieManager.setCookie(urlDomain, ACCESS_TOKEN + oAuth.getAccess_token() + ";");
-            cookieManager.setCookie(urlDomain, MAX_AGE + oAuth.getMaxAge() + ";");
-            cookieManager.setCookie(urlDomain, WX_LOGIN_COOKIE + oAuth.getWxLoginCookie() + ";");
+        if (oAuth != null && oAuth.isAvailable()) {
+            setCookiePair(cookieManager, urlDomain, APPID, "YOUR_WX_APP_ID");
+            setCookiePair(cookieManager, urlDomain, OPEN_ID, oAuth.getOpenid());
+            setCookiePair(cookieManager, urlDomain, REFRESH_TOKEN, oAuth.getRefresh_token());
+            setCookiePair(cookieManager, urlDomain, ACCESS_TOKEN, oAuth.getAccess_token());
+            setCookiePair(cookieManager, urlDomain, MAX_AGE, oAuth.getMaxAge());
+            setCookiePair(cookieManager, urlDomain, WX_LOGIN_COOKIE, oAuth.getWxLoginCookie());
         }
         // This check does not depend on isAvailable, so logintype=1 and the H5 cookies are written
         // whenever the main account is "WX".
         if ("WX".equalsIgnoreCase(MainAccountStore.getMainAccount())) {
             cookieManager.setCookie(urlDomain, "%20logintype=1;");
-            cookieManager.setCookie(urlDomain, USER_COOKIE_H5 + oAuth.getWxLoginCookie() + ";");
-            cookieManager.setCookie(urlDomain, OPENID_H5 + oAuth.getOpenid() + ";");
+            // Without any OAuth data both H5 cookies are written empty.
+            setCookiePair(cookieManager, urlDomain, USER_COOKIE_H5,
+                    oAuth != null ? oAuth.getWxLoginCookie() : null);
+            setCookiePair(cookieManager, urlDomain, OPENID_H5,
+                    oAuth != null ? oAuth.getOpenid() : null);
         }
     }
 }
